The system description class can say where a project's systems live in the Realtime Database and hand out new keys, but it has no way to store the view layout of several systems together. After rearranging a network view, positions and sizes have to go out system by system, so an interruption can leave half of an arrangement saved. Make it possible to store positions and sizes for any number of systems of a project as one all-or-nothing write, with the caller told the outcome. Incomplete values must be refused before anything is sent. The stored format and existing behaviour must not change.

The static side of this class does two things today: parentFbRef locates the systems branch of a project, and newKey pushes a child reference there to obtain a key. Neither stores anything. Layout is written through the nodes of one system at a time: callers hand a two-element Integer array to networkViewPosition.write or systemViewSize.write on a single Sys_JSON. That suits a system being created or edited, but not a rearranged view, where the new arrangement only makes sense as a whole.

The gap is one of grouping. Each per-system write probably reaches the database on its own, so with two systems swapped on screen, a lost connection between the two writes would leave both at the same spot. The Realtime Database already has an answer, since updateChildren on a common parent takes a map of relative paths and applies all of it or none of it. The class already knows that common parent and the tags beneath it, so the operation belongs here and not in a view class that would have to spell out tag names itself.

I want one static method, saveLayout, which takes the project id, a map of positions by system key, a map of sizes by system key, and a completion listener. Two maps are better than one combined value, because moving a system does not resize it, and a caller with only positions can pass an empty size map. Looping over linked nodes and calling write on each would be shorter, but it would keep exactly the separation I am trying to remove. I take a DatabaseReference.CompletionListener because the outcome arrives later, and it needs no import beyond the reference type already in use.

The depth of the paths matters. It is tempting to address x and y individually, but legacy handling in this class converts array-form positions and sizes to maps, so some stored systems may still hold an array. The database keeps an array as children named 0 and 1, and writing x and y beside them would leave a branch that is neither form. So each path stops at the tag, and its value is a complete map keyed by the enum constants. That replaces whatever was there with the map form the class already converts to. I assume the node classes use the plain constant names as keys, which should be checked against the conversion helper.

Take system a moved to 10, 20 and resized to 200 by 100, and system b moved to 30, 40. With the present code that is three separate node writes across two objects. With saveLayout it is one update with three entries: a/netViewPos holding x=10 and y=20, b/netViewPos holding x=30 and y=40, and a/viewSize holding width=200 and height=100. Name, master and slaves of both systems are not mentioned in the update, so they stay as stored.

Bad input needs care because the database treats null as deletion. A position of 10 and null would quietly store x alone. I therefore refuse any array whose length differs from the number of enum constants or that contains a null, with an IllegalArgumentException. For a position of just 10 on system a, the text reads "netViewPos of system a needs 2 values, got [10]". All entries are assembled before updateChildren is called, so one faulty entry means nothing is sent, even for the valid systems.

One case I leave to the caller: an update under the key of a system that has since been deleted creates a branch holding only layout. Checking existence first would take a read and still leave a race, so the method comment states that the keys must belong to existing systems. The meaning of the arrays also now rests on the declaration order of the two enums, so I document that order on the enums, where someone might otherwise reorder constants.

A test should pin the map that reaches updateChildren for the example above, including that the paths end at the tag. It should also cover positions with an empty size map, and show that a short array or a null element throws without any update being issued. The existing helpers and the node writes keep their signatures and behaviour, so current callers need no attention.

@@ -2,7 +2,8 @@
  * Describes a system as a JSON branch: a master address, a list of slave addresses, a name, an x/y
  * position map, a width/height size map and an untyped background value. Static helpers locate the
  * "data/systems" child of a project reference in Firebase Realtime Database and create new child
- * keys there. When older data is handled, legacy keys are renamed, a master value of 0 becomes
+ * keys there; another one stores the positions and sizes of several systems as a single update.
+ * When older data is handled, legacy keys are renamed, a master value of 0 becomes
  * null, and array-form position and size values are converted to maps keyed by the two public
  * enums.
  */
@@ -10,7 +11,9 @@
 
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.priveno.focusapp.registersManagement.Json.Tools2.JNode;
 import net.priveno.focusapp.ui.pages.profile.ProfileData;
@@ -41,6 +44,42 @@
         return parentFbRef(prjId).push().getKey();
     }
 
+    /**
+     * Stores the network view positions and view sizes of several systems in one update, so either
+     * all of them are saved or none. Both maps go from system key to values in the order of
+     * NetworkViewPositionKeys and SystemViewSizeKeys; pass an empty map for a part that did not
+     * change. The keys must belong to existing systems, otherwise a branch holding only the layout
+     * is created. The listener is told the outcome.
+     *
+     * @throws IllegalArgumentException if a value is missing or surplus; nothing is sent then
+     */
+    public static void saveLayout(String prjId, Map<String,Integer[]> positions, Map<String,Integer[]> sizes,
+                                  DatabaseReference.CompletionListener listener){
+        final HashMap<String, Object> update = new HashMap<>();
+        putLayout(update,positions,DevTags.netViewPos,NetworkViewPositionKeys.values());
+        putLayout(update,sizes,DevTags.viewSize,SystemViewSizeKeys.values());
+        parentFbRef(prjId).updateChildren(update,listener);
+    }
+
+    /**
+     * Each path ends at the tag and not at the single value, so that a legacy array stored there is
+     * replaced as a whole instead of being mixed with the map keys.
+     */
+    private static void putLayout(HashMap<String, Object> update, Map<String,Integer[]> valuesBySystem, DevTags tag, Enum<?>[] keys){
+        for(Map.Entry<String,Integer[]> entry : valuesBySystem.entrySet()){
+            final Integer[] values = entry.getValue();
+            if(values.length != keys.length || Arrays.asList(values).contains(null)){
+                throw new IllegalArgumentException(tag.name() + " of system " + entry.getKey()
+                        + " needs " + keys.length + " values, got " + Arrays.toString(values));
+            }
+            final HashMap<String, Object> branch = new HashMap<>();
+            for(int i = 0; i < keys.length; i++){
+                branch.put(keys[i].name(),values[i]);
+            }
+            update.put(entry.getKey() + "/" + tag.name(),branch);
+        }
+    }
+
 
 
     /**
@@ -56,7 +95,9 @@
         replaceArrayWithMap(data,DevTags.viewSize,SystemViewSizeKeys.class);
     }
 
+    /** The constant order is the order of the values in a position array. */
     public enum NetworkViewPositionKeys{x , y}
+    /** The constant order is the order of the values in a size array. */
     public enum SystemViewSizeKeys{width,height}
 
     enum DevTags {
